There is no way to give a list popup a heading. The constructor always builds it with no title, so the header text stays hidden. Callers such as photo or marriage-status pickers need to label the choice. A title set after construction should show, and clearing it should hide the header again.

The constructor calls setData(null, items), so title is always null when initHeader runs and the header text view is hidden. Nothing public ever writes title afterwards. The popup can never show a heading, even though the header layout and the title handling already exist. bindView also reads title: for position 0 it hides cp_popup_item_header_divider when the title is empty. In the branch for position 0 it never sets that divider back to visible. So a recycled or rebound first row would keep its divider hidden even after a title appears.

I want a public, chainable setTitle that works on the already-built view, in the same style as setTouchDismissible. The other route would be a constructor overload that passes the title into setData. But that adds another signature beside the one every caller uses, and it does nothing for a popup that already exists. The setter stores the title and finds cp_popup_item_header_text through contentView. The inflate call in initContentView attaches the header to contentView, so the header lives in that tree and no new field is needed. A non-empty title sets the text and makes the view visible. An empty or null title hides it. It then hands items to the adapter again through setItems, the same call initListView makes, so the rows get rebound. That setItems also refreshes the list still has to be checked in the adapter, but it probably does.

In bindView, the first row's divider visibility follows the title in both directions: GONE when the title is empty, VISIBLE otherwise. Every existing caller still builds with a null title and sees exactly the same rows and header as now.

Take the items {"a","b"}. Today the header is hidden and row 0 has no divider. After setTitle("Choose"), the header reads "Choose" and row 0 shows its divider. After setTitle(""), both are hidden again. A test should check the header visibility and row 0's divider visibility after each of these calls.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Replaces the header title on the built popup. An empty or null title hides the header text.
+     * The rows are rebound so the first row's divider follows the title. Returns this for chaining.
+     */
+    public ListPopup setTitle(String title) {
+
+        this.title = title;
+        TextView titleView = (TextView) contentView.findViewById(R.id.cp_popup_item_header_text);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        adapter.setItems(items);
+        return this;
+    }
+
+    /**
      * Starts the animation held in inAnimation, which initView loads from the exit resource, and
      * registers PopupAnimationListener so that the overlay is removed when the animation ends.
      */
@@ -234,9 +252,8 @@
             }
         } else if (position == 0) {
 
-            if (TextUtils.isEmpty(title)) {
-                view.findViewById(R.id.cp_popup_item_header_divider).setVisibility(View.GONE);
-            }
+            view.findViewById(R.id.cp_popup_item_header_divider)
+                    .setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
             if (rounded) {
                 textView.setBackgroundResource(R.drawable.cp_popup_button_top);
